A category group knows its order and its name but cannot say where it belongs relative to another group. Callers must work that out themselves, and a group nobody has ordered looks like one ordered ahead of 0. Let a group compare itself with another for display: ordered groups first by order, then by name, with unordered groups and missing names last. Existing getters keep their results.

The field `categoryOrder` starts at -1, and its comment says this lets a group with no order be told apart from order 0. Nothing makes that distinction usable, though: a caller has to know that -1 is special. The presenter sorts groups by subtracting two values, which are probably these orders, and falls back to `getGroupName().compareTo(...)` when they are equal. With plain subtraction, -1 is just a small number, so a group that was never placed lands ahead of order 0.

The name has a similar trap. `getGroupName` yields null for a null or empty name, and its comment leaves callers to handle that. A tie between two orders where the left group has no name therefore ends in a `NullPointerException` under the presenter's expression, and a null on the right fails inside `compareTo`. Both rules depend on conventions this class sets, so the class is the right place to answer the question.

I want two public methods: `hasCategoryOrder`, which asks whether an order was set, and `compareDisplayOrder`, which applies the whole rule. The -1 becomes a private constant so that the starting value and the check cannot drift apart. I considered changing the default to a large number so that unplaced groups sort last by themselves, but `getCategoryOrder` would then return something different to anyone relying on -1. Making the class `Comparable` is also possible, but it would claim a natural ordering that does not match equality: two groups can tie on order and name and still differ in their items. A named method makes no such promise.

Take an unplaced group against one with order 0. Subtraction gives -1 - 0 = -1, so the unplaced group goes first; the new comparison returns 1 and it goes last. For two groups with order 3, one unnamed and one called "Dairy", calling `compareTo` on the null name throws, while the new method returns 1 for the unnamed one. Orders 2 and 5 still come out negative, as subtraction has it. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow. Names go through `getGroupName`, so the sort follows the text a user reads instead of the raw markup, and it stays case-sensitive like the presenter's own name comparison.

Setting -1 explicitly counts as having no order, while any other negative number remains a real order and sorts before 0. Two unplaced groups fall through to their names, and two unnamed groups with equal order give 0. Tests should pin those cases, check that swapping the two groups flips the sign, and confirm that a fresh group still reports -1. The presenter keeps its present sorting until it calls the new method, which is a separate step.

@@ -20,12 +20,17 @@
  * Category Group list.
  */
 public class CategoryGroup extends BaseListGroup {
+    /**
+     * Order of a group that no caller has placed yet.
+     */
+    private static final int NO_CATEGORY_ORDER = -1;
+
     private String categoryName;
     /**
-     * Stays -1 until a caller sets an order, so a group with no order is distinguishable from
-     * order 0.
+     * Stays NO_CATEGORY_ORDER until a caller sets an order, so a group with no order is
+     * distinguishable from order 0.
      */
-    private int categoryOrder = -1;
+    private int categoryOrder = NO_CATEGORY_ORDER;
     private final CategoryMergeRule mergeWrapper;
     private final SplitRule splitWrapper;
     private final DefaultSorter sortWrapper;
@@ -72,6 +77,33 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Tells whether this group has been given an order.
+     */
+    public boolean hasCategoryOrder() {
+        return categoryOrder != NO_CATEGORY_ORDER;
+    }
+
+    /**
+     * Compares the display positions of two groups: by order first, then by the decoded name.
+     * Groups without an order come after all ordered ones, and within the same order a group
+     * without a name comes last. A result of 0 does not mean that the groups are equal.
+     */
+    public int compareDisplayOrder(CategoryGroup other) {
+        if (hasCategoryOrder() != other.hasCategoryOrder()) {
+            return hasCategoryOrder() ? -1 : 1;
+        }
+        if (categoryOrder != other.categoryOrder) {
+            return Integer.compare(categoryOrder, other.categoryOrder);
+        }
+        String name = getGroupName();
+        String otherName = other.getGroupName();
+        if (name == null || otherName == null) {
+            return Boolean.compare(name == null, otherName == null);
+        }
+        return name.compareTo(otherName);
+    }
+
     @Override
     public String getGroupName() {
         // A null or empty name yields null rather than an empty string, so callers must handle a
